The price on a consultation order is only available as text, so any code that wants to add up orders or compare prices has to parse it itself and decide what to do with a missing or malformed value. Let the order supply its price as an exact number, with an unusable price clearly distinguishable from zero. The text used for display must stay as it is.

The order holds pay_price as a String, and getPayPrice hands that string back untouched. The comment on the field already warns that the text must be parsed before any arithmetic, but the class offers nothing to do it with. Every caller that wants a total or a comparison therefore has to choose a numeric type and a failure policy for itself, and two callers can easily choose differently. The order owns the field and knows its format, so the conversion belongs here.

Changing the field's type, or the return type of getPayPrice, would be the more direct route, but it is the wrong one. The item binding for an order assigns getPayPrice to its own payPrice next to other display values, so it probably expects a String. Decoding straight into a number would also let one odd price text break the decoding of the order. I therefore leave the field, its key and the existing getter alone and put a second getter, getPayPriceAmount, beside it. It returns a BigDecimal because this is money: a double cannot hold most decimal fractions exactly, and sums would drift.

The main decision is what to return when there is no usable number. Zero would be misleading, because a missing price would look like a free consultation and would slip silently into a total. Letting NumberFormatException escape would make a list of orders fail over one bad record. I return null for both an absent price and text that does not parse, and the comment says so, so callers know they have to check. Surrounding whitespace is trimmed, since BigDecimal rejects it and it says nothing about the amount. I do not strip currency signs or grouping commas: guessing at those could turn a text I do not understand into a wrong amount, and null is the safer answer.

With pay_price set to "99.00", a caller today gets the string "99.00" and nothing else; afterwards getPayPrice still gives that string and getPayPriceAmount gives the number 99.00. With "1,200.00", the text still comes back as sent while the numeric getter gives null. An empty string also gives null, because BigDecimal refuses it with the same exception. The scale follows the text, so "99.0" and "99.00" are equal under compareTo but not under equals, which is worth remembering when comparing two orders.

I parse on every call and store no second field. A stored number could fall out of step with setPayPrice, and it would become one more field for Gson to consider, whereas parsing a short string costs little. The field comment should point to the new getter so that the next reader does not write another parser. A test should pin down the plain decimal, the padded one, null, the empty string and a non-numeric text, and should check that a later setPayPrice shows up in the amount.

@@ -7,6 +7,8 @@
 package com.lanlatra.common.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AdviceOrderBean {
 
@@ -58,7 +60,8 @@
     @SerializedName("order_sn")
     private String orderSn;
     /**
-     * pay_price stays text and must be parsed before any arithmetic.
+     * pay_price stays text as sent, which is what getPayPrice returns for display. Use
+     * getPayPriceAmount for any arithmetic or comparison.
      */
     @SerializedName("pay_price")
     private String payPrice;
@@ -128,6 +131,24 @@
         return payPrice;
     }
 
+    /**
+     * Returns pay_price as an exact number, keeping the scale of the text, so "99.00" gives 99.00.
+     * Whitespace around the text is ignored. Returns null when the price is absent or does not
+     * parse as a decimal number, so an unusable price is never mistaken for zero. The text is
+     * parsed on each call and the result always follows setPayPrice.
+     */
+    public BigDecimal getPayPriceAmount() {
+        if (payPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(payPrice.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, currency signs and grouping commas all end up here.
+            return null;
+        }
+    }
+
     public String getPayStatusName() {
         return payStatusName;
     }
